In the theme constraints editor, the media area is only a green frame with its label. While moving or resizing it, a theme author has no way to tell which position and size are being written into the theme, so precise placement is guesswork. The frame should show the media's position and size, in theme units, in its lower right corner, and the figures should follow the frame during a drag. On a narrow frame the size alone is enough. When there is no room under the label, nothing should be shown, so the label stays readable.

The frame paints two nested green rectangles and then calls super.paint, and that is all an author gets to look at. Meanwhile onMove multiplies the incoming pixel position by THC_COEFF, truncates it and stores the result through setX and setY. The numbers that end up in the theme are therefore not the pixels on screen, and nothing in this component ever displays them.

Take a coefficient of 2.5 as an illustration. Dragging the frame to pixel 40 stores 100, and dragging it to pixel 41 stores 102, because 102.5 is cut down. Under the present lines both drags look like a frame that shifted by one pixel. With the readout, the author sees the first figure go from 100 to 102 and understands how coarse a one-pixel step really is.

That example also decides where the figures should come from. I could rebuild them from getX, getY, getWidth and getHeight times the coefficient, but a stored value need not match any pixel. With 2.5, a stored 101 is never produced by a whole pixel position, so a recomputed figure would be wrong until the user drags something. Reading m_Medias.getProperties() at paint time shows what the theme really holds, and it leaves no cached text that could go stale.

Painting is the right vehicle here. A tooltip looks cheaper, but setting one makes Swing register mouse listeners on the component that carries it, and this component probably depends on its mouse events for dragging. A second JLabel would have to share the one-cell layout with m_Label and would squeeze it. Drawing a string after super.paint touches neither the layout nor the mouse handling, and it puts the figures above the label and the border.

The text is digits and punctuation only, for example "(120, 80) 320 x 240". I keep words such as "position" or "width" out of it, because they would need translated strings, while the figures read the same in every language. The parentheses matter as well: a frame dragged past the left edge can have a negative x, and a dash between position and size would then be easy to misread as a sign.

The readout must not damage the label, which is the element the author is also trying to judge. The label text sits in the vertical middle, so the free strip below it is half of the component height minus the label's line height. I take off a four-pixel margin and compare the rest with the readout's own line height. If the readout is taller than that strip, nothing is drawn.

With plausible metrics, say a label line of 20 pixels and a readout line of 13, a frame 120 pixels high leaves (120 - 20) / 2 - 4, which is 46, so the figures are drawn. A frame 40 pixels high leaves 6, so they are left out and the frame looks as it does today. The four-pixel margin also keeps the text clear of the border, which takes up only the two outermost pixels on each side.

Width gets a softer rule. If the full text does not fit between the two margins, the size alone is tried, and only if that fails too is nothing drawn. Size is the part worth keeping, since a narrow frame is most likely one that is being resized. Clipped digits would be worse than none, because a 320 cut down to 20 still looks like a valid number. A frame of zero width gives a negative limit, and both texts fail the comparison as they should.

For the figures to follow the mouse, the component has to be redrawn after the new values are stored. I add a repaint call at the end of the guarded block in onMove and in onResize. Whether the parent class changes the bounds before or after calling these methods probably varies little in practice, but relying on that would be fragile. Repaint requests are merged by the toolkit, so an extra one costs next to nothing. setFormat needs no addition of its own: it ends in refresh, and refresh already has the label repaint itself through its underline setter.

The readout uses its own small plain sans serif font instead of deriving one from the label. The label font belongs to the theme and may be decorative or very large, whereas these figures are an editing aid that should stay legible whatever the theme chooses. Green ties them to the frame they describe. I also skip the drawing when m_Medias is null, the same condition that onMove and onResize already test, so painting stays as tolerant as it is now.

Nothing changes for the code that uses the component. The constraints panel builds it with the media format, the text format and a localised label, and later calls setFormat with the two formats; both signatures stay as they are. The stored values are computed exactly as before. The one thing a user notices is the new text inside the frame, so the class comment should mention it.

A test can paint the component into a BufferedImage. With roomy bounds, green pixels should appear inside the border near the lower right corner; with a height barely above the label's line height, none should appear there. It should also call onMove, paint again and check that the corner differs from the first image when the stored position has changed. The width fallback deserves a case with a frame wide enough for "320 x 240" but not for the full text. Limits are best taken from the font metrics in the test itself, since exact pixel widths vary between platforms.

@@ -15,7 +15,9 @@
 
 /**
  * classe définissant un composant d'édition des contraintes d'un objet média d'un
- * thème (un média lui même accompagné par défaut par un label)
+ * thème (un média lui même accompagné par défaut par un label). La position et les
+ * dimensions du média, en unités du thème, sont affichées dans le coin inférieur
+ * droit du cadre lorsque la place le permet
  */
 public class OSMThemeMediasConstraintsComponent extends OSMResizableComponent {        
 
@@ -27,6 +29,12 @@
     
     /** format de l'objet défini par le média d'un thème */
     private OSMItemFormat m_Medias;
+    
+    /** police d'affichage de la position et des dimensions, indépendante du thème */
+    private static final Font GEOMETRY_FONT = new Font("SansSerif", Font.PLAIN, 10);
+    
+    /** marge en pixels entre le bord du composant et la position et les dimensions affichées */
+    private static final int GEOMETRY_MARGIN = 4;
     
 
     /**
@@ -43,6 +51,8 @@
             y = (int)(y * OSMThemeContraintsEditorPanel.THC_COEFF);
             prop.setX(x);
             prop.setY(y);
+            // The displayed position has to follow the frame.
+            repaint();
         }
     }
         
@@ -56,6 +66,8 @@
         g.drawRect(0, 0, getWidth()  - 1, getHeight() - 1);
         g.drawRect(1, 1, getWidth()  - 3, getHeight() - 3);        
         super.paint(g);
+        // Drawn last so that the figures stay on top of the label and the border.
+        paintGeometry(g);
     }    
 
     /**
@@ -107,6 +119,54 @@
         m_Text = text;
         refresh();
     }
+    
+    /**
+     * dessine la position et les dimensions du média dans le coin inférieur droit du
+     * cadre. Rien n'est dessiné si la place manque sous le label
+     * @param g contexte graphique
+     */
+    private void paintGeometry(Graphics g) {
+        if (m_Medias == null) {
+            return;
+        }
+        g.setFont(GEOMETRY_FONT);
+        g.setColor(Color.GREEN);
+        FontMetrics metrics = g.getFontMetrics();
+        // The label text is vertically centered: only the strip below it is free.
+        int labelHeight = m_Label.getFontMetrics(m_Label.getFont()).getHeight();
+        int freeHeight = (getHeight() - labelHeight) / 2 - GEOMETRY_MARGIN;
+        if (metrics.getHeight() > freeHeight) {
+            return;
+        }
+        String text = getGeometryText(metrics, getWidth() - 2 * GEOMETRY_MARGIN);
+        if (text != null) {
+            int x = getWidth() - GEOMETRY_MARGIN - metrics.stringWidth(text);
+            int y = getHeight() - GEOMETRY_MARGIN - metrics.getDescent();
+            g.drawString(text, x, y);
+        }
+    }
+    
+    /**
+     * retourne le texte décrivant la position et les dimensions du média
+     * @param metrics métriques de la police d'affichage
+     * @param maxWidth largeur disponible en pixels
+     * @return la position et les dimensions, les dimensions seules si la largeur est
+     * insuffisante, ou null si elles ne tiennent pas non plus
+     */
+    private String getGeometryText(FontMetrics metrics, int maxWidth) {
+        // Read from the format and not from the screen bounds: a stored value does not always
+        // match a whole number of pixels.
+        OSMPageItemProperties prop = m_Medias.getProperties();
+        String size = (int)prop.getW() + " x " + (int)prop.getH();
+        String full = "(" + (int)prop.getX() + ", " + (int)prop.getY() + ") " + size;
+        if (metrics.stringWidth(full) <= maxWidth) {
+            return full;
+        }
+        if (metrics.stringWidth(size) <= maxWidth) {
+            return size;
+        }
+        return null;
+    }
      
     //-------------------------------------------------------------------------
     // OSMResizableComponent
@@ -129,6 +189,8 @@
             // Keeps the label bounds in step with the frame; the grid layout does the same on its
             // next layout pass.
             m_Label.setBounds(0, 0, w, h);
+            // The displayed dimensions have to follow the frame.
+            repaint();
         }
     }
 
